The picked-goods tab on the home screen has an error layout (reminder image, text and reload button) bound in its view, but nothing ever shows it or listens to the button. Without a connection the first load still fires, and the user sees an empty grid with no explanation and no way to retry except pulling, which fires every reload again. The tab should check for a connection first. When there is none and nothing is listed, it should show the error layout, and the reload button should retry the list. A pull-to-refresh while offline should stop the spinner instead of sending requests that cannot succeed.

The fragment inflates fragment_today_news_arrival and binds six views through ButterKnife. Two of them, the RecyclerView and the SwipeToLoadLayout, are used: one is handed to the presenter and the other gets this fragment as its refresh listener. The other four, imageErrorReminder, tvErrorReminder, btnErrorReload and linearErrorReload, are bound and then never touched. The layout clearly has an error panel with a reload button, but the fragment has no code path that reaches it.

Today the first fetch happens in loadData when recyclerNewsArrival.getAdapter() is null, by a direct presenter.loadGoodsList(). This call is made whatever the connection state is. The view interface this fragment implements lends the presenter the grid, the refresh layout, the float buttons and the cut line, but no error views. So the presenter probably has no way to put the error panel up either. Offline, the user is left with a blank grid and no reason given.

onRefresh has the same gap and a larger one. It calls IndexHomeFragment.reloadGoods(), presenter.loadGoodsList(), and then reloadConfig() and reloadTabs() on the host IndexActivity. That is four requests per pull, and all of them are bound to fail when there is no network. The spinner then waits for whatever the presenter does on failure.

What I want is simple and stays inside this fragment's job. Before asking for the list, I check whether a network is connected. If it is not and the grid is empty, the error panel replaces the grid and its button retries. On a pull while offline, nothing is sent. The spinner is stopped at once. If the grid is empty, the panel appears. If goods are already listed, they stay on screen and a short toast says the network is unavailable. Hiding a full list because one refresh could not run would be worse than leaving it.

I could hand the error state to the presenter. But the view interface has no getters for the error views, and changing the interface would spill into the presenter and its other users. The views are already bound in this fragment and the decision needs only the connection state, so the fragment owns it. I give the connection check, showing and hiding the panel, and the guarded request their own private methods. loadData, the reload button and onRefresh then share one path instead of repeating the visibility juggling.

For the check I use ConnectivityManager from the platform, reached through the host's application context with Context.CONNECTIVITY_SERVICE, and treat getActiveNetworkInfo() being non-null and connected as online. There are two unknowns. If getActivity() is null I cannot read the state. If the system service comes back null, there is nothing to ask. In both cases I answer "online", so the request goes ahead exactly as it does now. The check only ever suppresses a request when it knows the device is offline. This also keeps the existing note in onRefresh true: a detached fragment still reaches the IndexActivity cast as before, and the check neither hides nor adds a crash there. Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the stats SDKs it uses rely on it, but that still has to be checked in the manifest.

In loadData only the first-load branch changes: presenter.loadGoodsList() becomes the guarded request. The flags are still set before the branch as they are now. When the request is refused, the adapter stays null, so the next visible call to loadData tries again on its own. The else branch that copies the first visible item position into the presenter is untouched, because it sends nothing.

In initView the error panel is hidden explicitly before the first loadData. That way its starting state does not depend on the visibility in the layout XML, and the page starts out as the grid it is today. The reload button gets a listener that runs the same guarded request, so a tap while still offline simply leaves the panel up. This is set before isViewInitialized and loadData, so the button is wired before any path can show the panel. The refresh listener stays where it was.

Showing the panel sets the reminder text, makes linearErrorReload visible and sets mSwipeToLoadLayout to GONE. Hiding reverses both. I hide the whole refresh layout, not just the RecyclerView, because its header would otherwise still accept pulls behind the panel. While the panel is up, the button is the one way to retry. The reminder image is left as the layout defines it; I have no drawable to swap in and none is needed. The two texts go into private static final constants next to the other fields, as plain Chinese literals like the "首页" labels the file already uses for stats.

onRefresh is gated at its top. Offline, it calls mSwipeToLoadLayout.setRefreshing(false). Then, depending on whether the adapter is null, it either shows the panel or posts a Toast, which needs the new android.widget.Toast import, and returns. The check only reports offline when getActivity() was non-null, so the toast always has a context. Online, the method body is the same four calls in the same order. The comment above it is rewritten to describe both paths and still mentions the cast and the detached case.

Two examples. First, the tab becomes visible for the first time with airplane mode on. Now presenter.loadGoodsList() runs, and the grid stays blank while the error views sit unused. Afterwards, linearErrorReload is VISIBLE, the refresh layout is GONE, and tvErrorReminder reads the reminder text. Turning the network back on and tapping btnErrorReload hides the panel, shows the refresh layout and calls presenter.loadGoodsList(). Second, the grid already holds goods and the user pulls while offline. Now reloadGoods, loadGoodsList, reloadConfig and reloadTabs all fire. Afterwards, setRefreshing(false) runs, a toast appears, the list stays, and none of the four calls is made.

Nothing outside the fragment changes. newInstance keeps its signature and its "page_name" argument, so the classify presenter that builds the tab with the classify name is unaffected. The test that tells this page apart by its type still sees a HomePickFragment. The stats calls in onVisible and onInvisible, the log lines, and the float-button and cut-line getters are not touched. The class header comment gains a sentence on the offline behaviour, and the loadData comment now says the first load may end in the error panel and be retried.

A test should pin down the following, with the connectivity answer stubbed. Offline with no adapter: loadData shows the panel, hides the refresh layout and never calls loadGoodsList. Offline with an adapter: onRefresh stops refreshing, keeps the panel hidden and makes none of the four reload calls. Online: onRefresh still makes all four calls in order, and a tap on the reload button after connectivity returns hides the panel and asks the presenter for the list once.

@@ -4,11 +4,17 @@
  * the view ready and calls loadData, which fetches only while the page is visible. Several flags
  * track visibility and loading and are written to the log at lifecycle points. A pull-to-refresh
  * also reloads IndexHomeFragment's goods and the host IndexActivity's config and tabs. The float
- * buttons and cut line come from IndexHomeFragment's static getters.
+ * buttons and cut line come from IndexHomeFragment's static getters. Without a connection the
+ * first fetch shows the bound error layout in place of the grid, its reload button retries the
+ * list, and a pull-to-refresh sends nothing: it ends the spinner and shows the error layout, or
+ * a toast when goods are already listed.
  */
 package com.syvavan.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +79,14 @@
      */
     private String pageName;
     private boolean dataLoaded = false;
+    /**
+     * Shown in tvErrorReminder when the list cannot be requested for lack of a connection.
+     */
+    private static final String ERROR_REMINDER_TEXT = "网络不给力，请检查网络后重试";
+    /**
+     * Shown when a pull-to-refresh finds no connection while goods are already listed.
+     */
+    private static final String OFFLINE_TOAST_TEXT = "网络不给力，请稍后再试";
 
     public static HomePickFragment newInstance(String pageName) {
         Bundle bundle = new Bundle();
@@ -112,11 +127,12 @@
             timerStarted = true;
             dataLoaded = true;
             isShowTop = true;
-            // No adapter means the first load, so the presenter fetches the list. After that, the
-            // position 1 set above is replaced by the first visible item, for example 8 if the
-            // grid was scrolled to it.
+            // No adapter means the first load, so the list is requested, or the error layout is
+            // shown when there is no connection; the adapter then stays null and the next
+            // visible call tries again. After that, the position 1 set above is replaced by the
+            // first visible item, for example 8 if the grid was scrolled to it.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadGoodsList();
+                requestGoodsList();
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -137,6 +153,16 @@
                 .getApplicationContext(),
                 5));
 
+        // The error layout starts hidden whatever the layout file says, and its reload button
+        // asks for the list again, which shows the layout once more if still offline.
+        hideErrorState();
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGoodsList();
+            }
+        });
+
         // The flag is set before loadData so its guard lets the first fetch run; the refresh
         // listener is attached only after that fetch is requested.
         isViewInitialized = true;
@@ -230,9 +256,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads IndexHomeFragment's goods and this list, then the activity's config
-        // and tabs. The cast fails unless the host is an IndexActivity, and getActivity is null
-        // once the fragment is detached.
+        // Without a connection nothing is sent: the spinner ends, and the error layout replaces
+        // an empty grid while a filled one stays with a short toast. With a connection a refresh
+        // reloads IndexHomeFragment's goods and this list, then the activity's config and tabs.
+        // The cast fails unless the host is an IndexActivity, and getActivity is null once the
+        // fragment is detached.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showErrorState();
+            } else {
+                Toast.makeText(getActivity(), OFFLINE_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         IndexHomeFragment.reloadGoods();
         presenter.loadGoodsList();
         IndexActivity indexActivity = (IndexActivity) getActivity();
@@ -245,6 +282,55 @@
     public void refreshData() {
         // Resetting is handed to IndexHomeFragment's static resetPresenter.
         IndexHomeFragment.resetPresenter();
+    }
+
+    /**
+     * Asks the presenter for the list when a connection is available, otherwise shows the error
+     * layout so the user can retry with its reload button.
+     */
+    private void requestGoodsList() {
+        if (!isNetworkAvailable()) {
+            showErrorState();
+            return;
+        }
+        hideErrorState();
+        presenter.loadGoodsList();
+    }
+
+    /**
+     * Covers the grid with the error layout. The whole refresh layout is hidden so no pull can
+     * start behind it; the reload button is the way back.
+     */
+    private void showErrorState() {
+        tvErrorReminder.setText(ERROR_REMINDER_TEXT);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error layout and brings the refresh layout and its grid back.
+     */
+    private void hideErrorState() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True unless the device is known to be offline. Without a host or a connectivity service
+     * the state cannot be read, so the request goes ahead as before.
+     */
+    private boolean isNetworkAvailable() {
+        Activity host = getActivity();
+        if (host == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
